The "get verification code" button can start more than one SMS request at once. While a request is in flight the button is not locked. The progress spinner is cancelable, so a user can dismiss it and tap again. Each success then starts another 60-second countdown without stopping the previous one. The result is an alternating label, a button that unlocks before the newest countdown ends, and an expected code taken from whichever reply arrives last. A request that finishes after the screen is closed also starts a timer nobody stops.

The button should allow exactly one request and one countdown at a time. A failed request should unlock it.

The code button is driven by the string flag yzCode. While a countdown runs it is "1", and the click handler ignores the tap. When the countdown's onFinish fires it becomes "0", and the next tap cancels myc and starts a RequTask. The flag only changes again inside RequTask.onPostExecute, and only on success. So for the whole time the SMS request is on the network, yzCode is still "0" and the button accepts taps.

It is tempting to think the ProgressDialog shown in onPreExecute protects against this, because it is modal. But it is created with setCancelable(true). The back key dismisses the dialog without touching the running task: the dialog consumes the key, so the activity's onKeyDown never sees it. After that the user can tap the code button again and a second RequTask starts. A very quick double tap can also queue a second click before the dialog window is up.

Each successful RequTask then runs myc = new MyCount(60000, 1000); myc.start(). It does not cancel whatever myc held before. The click handler only cancelled the timer that existed at the moment of the tap, and by then that one had already finished. So with two overlapping successful requests I end up with two live CountDownTimers, and only the second is reachable through myc.

Here is a concrete run under the present lines. The user taps, backs out of the spinner, and taps again. The first reply returns code A and starts timer T1. About two seconds later the second reply returns code B, sets yzmb to B and starts T2. From then on both timers write the label, so it alternates between numbers like "57后重新发送" and "55后重新发送". When T1 finishes, its onFinish restores "获取手机验证码", sets yzCode to "0" and switches the background to butt1, while T2 still has about two seconds left. The button is unlocked early, and T2's ticks then keep overwriting the label. If the user types code A from the first SMS, the comparison against yzmb (now B) fails with "验证码输入错误", even though A was a genuine code sent to them.

There is a second path with the same effect. If the activity is destroyed while a RequTask is running, onDestroy cancels the current myc, but the task's onPostExecute still runs afterwards. It creates and starts a fresh timer that nothing will ever cancel, and that timer keeps calling setText on the button of a finished activity for a minute.

The cleanest fix is to treat "request pending" as its own lock state. I add a third value, "2", to yzCode. The click handler already branches on the string, so ignoring both "1" and "2" is a one-condition change. Setting "2" before the task is executed closes the window entirely, because the click handler and onPostExecute both run on the main thread. A separate boolean field would work too, but then two fields would describe one button state and every branch would have to consult both. Staying with the existing flag keeps the existing pattern. While pending I also switch the background to butten2, the drawable the code already uses for "locked", so the button looks disabled for as long as it behaves disabled.

On failure the present code relies on yzCode "staying 0". That is no longer true once "2" exists, so the failure branch has to set "0" explicitly and restore the butt1 background. Otherwise one failed request would lock the button forever. The failure message "发送失败，请重新发送" stays as it is.

For the timers, I move the four lines that start a countdown (create MyCount, start it, set yzCode to "1", set butten2) into one private method. onCreate and the success branch of RequTask both call it. The method cancels any previous myc before replacing it. With the pending lock in place the old timer should already have finished, but cancelling inside the one place that creates timers guarantees that at most one MyCount is ever live, whatever path reaches it. I prefer this to having MyCount check whether it is still the current timer on every tick. That would leave orphaned timers alive and merely silenced, and the 60000/1000 parameters would still be duplicated in two places.

For the after-destroy case I keep a reference to the running RequTask in a field. onDestroy cancels it with cancel(true), so the task's onPostExecute is not invoked and no timer is born after the activity is gone. onPostExecute clears the field, since the request is over either way. The field is private and only this file touches it. I do not add an onCancelled override: the progress dialog's behaviour on destroy is outside what this change is about.

The yzCode comment on the field must now describe three states, and the myc comment must mention that a new countdown always cancels the previous one. The onCreate comment about 60000 ms and sixty updates stays, and is repeated in the helper, where those numbers now live. The remark in onClick that a new timer starts only if the request succeeds is still true and stays.

Some things are untouched. The initial lock in onCreate still starts at once with yzCode "1". The tel.length() check and its "请输入电话号码" message stay. The success branch still replaces yzmb with bean.getCode() before the countdown starts. The registration task, the dialog, the result codes and the "back"/"login" extras do not change, so the caller that launches this screen gets exactly the same results.

One edge case is an empty tel. The tap then shows the message and never sets "2", so the button is not left locked by a request that never started. Another is a tap while the initial onCreate countdown runs. yzCode is "1", so it is ignored exactly as before.

Under the new lines the example run goes differently. The first tap sets yzCode to "2" and starts one task. Backing out of the spinner and tapping again does nothing. The single reply sets yzmb to A and starts one timer. The label counts down once, and the button unlocks exactly when that timer's onFinish runs. If the reply fails, the message appears, yzCode goes back to "0" and the next tap is accepted immediately.

A test should pin down several things. A second tap while a request is pending starts no second request. A successful reply followed by onFinish leaves yzCode at "0" with only one timer having ticked. A failed reply returns the button to the unlocked state and background. Destroying the activity mid-request leaves no timer running afterwards.

@@ -41,19 +41,26 @@
 	private EditText nameEditText, passEditText, pass1EditText, yzmEditText;
 
 	/**
-	 * yzCode is "1" while a countdown runs, which makes the code button ignore clicks, and "0"
-	 * once it finishes. yzmb is the expected code: it comes from the "ma" extra and is replaced
-	 * after each successful resend.
+	 * yzCode is "1" while a countdown runs and "2" while an SMS request is still pending; in both
+	 * states the code button ignores clicks. It is "0" once the countdown finishes or a request
+	 * fails. yzmb is the expected code: it comes from the "ma" extra and is replaced after each
+	 * successful resend.
 	 */
 	private String qyId, tel,yzCode="", yzmb, name, pass, pass1, yzm, type;
 
 	private LinearLayout maly;
 
 	/**
-	 * The current countdown. It is replaced on every successful resend and cancelled in onDestroy
-	 * so ticks stop touching the button.
+	 * The current countdown. Starting a new one always cancels the previous one first, so only one
+	 * timer ticks at a time. It is cancelled in onDestroy so ticks stop touching the button.
 	 */
 	private MyCount myc;
+
+	/**
+	 * The SMS request that is still running, or null. It is cancelled in onDestroy so a late reply
+	 * does not start a countdown for a closed screen.
+	 */
+	private RequTask requTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,7 @@
 		initUI();
 		// 60000 ms with 1000 ms ticks gives roughly sixty label updates, and it starts at once, so
 		// the code button is locked for the first minute on this screen.
-		myc = new MyCount(60000, 1000);
-		myc.start();
-		yzCode="1";
-		yamButton.setBackgroundResource(R.drawable.butten2);
+		startCountdown();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -142,8 +146,9 @@
 			finish();
 			break;
 		case R.id.huoquyanzhengmaButton:
-			// While the countdown runs (yzCode "1"), the click does nothing.
-			if(yzCode.equals("1")){
+			// While the countdown runs (yzCode "1") or a request is still pending (yzCode "2"),
+			// the click does nothing, so only one SMS request is ever in flight.
+			if(yzCode.equals("1") || yzCode.equals("2")){
 			}else{
 				if(yzCode.equals("0")){
 					// The earlier timer is cancelled before requesting a new code; a new one
@@ -152,7 +157,12 @@
 				}
 				// The phone comes from the intent extra, since this screen has no phone field.
 				if (tel.length() != 0) {
-					new RequTask().execute();
+					// The button stays locked until the reply arrives, even if the progress
+					// dialog is dismissed.
+					yzCode="2";
+					yamButton.setBackgroundResource(R.drawable.butten2);
+					requTask = new RequTask();
+					requTask.execute();
 				} else {
 					T.showMessage(this, "请输入电话号码");
 				}
@@ -351,18 +361,35 @@
 		protected void onPostExecute(Integer result) {
 			mypDialog.cancel();
 			super.onPostExecute(result);
+			// The request is over either way, so it no longer needs cancelling in onDestroy.
+			requTask = null;
 			if (flag) {
-				// The server's code replaces the expected one and the 60-second lock restarts. On
-				// failure yzCode stays "0", so the button can be pressed again at once.
+				// The server's code replaces the expected one and the 60-second lock restarts.
 				yzmb = bean.getCode();
-				myc = new MyCount(60000, 1000);
-				myc.start();
-				yzCode="1";
-				yamButton.setBackgroundResource(R.drawable.butten2);
+				startCountdown();
 			} else {
+				// On failure the pending lock is released, so the button can be pressed again at
+				// once.
+				yzCode="0";
+				yamButton.setBackgroundResource(R.drawable.butt1);
 				T.showMessage(UserReActivity.this, "发送失败，请重新发送");
 			}
 		}
+	}
+
+	/**
+	 * Starts a fresh 60-second lock on the code button. Any earlier countdown is cancelled first,
+	 * so at most one timer ever ticks and only the latest one can unlock the button.
+	 */
+	private void startCountdown() {
+		if (myc != null) {
+			myc.cancel();
+		}
+		// 60000 ms with 1000 ms ticks gives roughly sixty label updates.
+		myc = new MyCount(60000, 1000);
+		myc.start();
+		yzCode="1";
+		yamButton.setBackgroundResource(R.drawable.butten2);
 	}
 
 	// 定义CountDownTimer
@@ -397,6 +424,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending SMS request must not start a countdown after the screen is gone.
+		if (requTask != null) {
+			requTask.cancel(true);
+			requTask = null;
+		}
 		if (myc != null) {
 			myc.cancel();
 		}
